The pitch animation fragment handles its "fall back to the mic and card" state in several hand-copied places. The end of the event timer repeats the reset from renderDefaultAnimation, and so does the empty-ball branch of updatePitchView. playAllEventAnimation hides one decision behind five nested levels that each end in the same fallback. The two slide-up animations for the mic and the comment card are written out twice with identical listener boilerplate. Please consolidate this logic so each piece exists once and the play loop is easy to follow, without changing what the user sees on screen.

Right now playAllEventAnimation clears the stage and then goes through a ladder of checks. It checks that the list is non-null and non-empty, that counter is below its size, that the event at counter has a non-empty detail list, that the picked detail is non-null and that MBApp.glideHelper exists. Each level has its own else branch calling renderDefaultAnimation, so five identical fallbacks surround one success path: make the GIF visible, load it, start the timer. The real decision is simple. Either there is a detail to play and a helper to play it with, or we fall back. The nesting hides that.

The same fallback also appears by hand in two other places. The timer's onFinish resets counter to 0, hides imgPlayGif and calls openMicWithAnimation. That is exactly the body of renderDefaultAnimation. The empty-animations branch of updatePitchView hides imgPlayGif and calls openMicWithAnimation. That is also renderDefaultAnimation, because counter was set to 0 a few lines earlier in the same method. If someone later changes what "fall back" means, for example by hiding something else, these copies will drift apart.

I will split playAllEventAnimation into two parts. A private helper, pickAnimationDetail, answers "which variant of the event at counter should play, if any" and returns null for every case that cannot play. The method itself then has one guard: if the detail is null or there is no glide helper, call renderDefaultAnimation and return. Otherwise it shows the GIF and starts the timer. I considered keeping everything inline with early returns, but pulling the lookup out keeps the list and counter bounds logic together and leaves playAllEventAnimation reading as stage setup plus play. The helper takes the list as a parameter, just as playAllEventAnimation does. The contract that callers pass the field stays as the existing javadoc describes it.

The merged checks need care. The old code treated a null or empty list and counter at or past the size as separate failures. In the helper, "counter >= pitchAnimations.size()" covers both the empty list and the overrun, because counter is never negative: it only starts at 0, is incremented, or is reset to 0. A null or empty getPitchAnimDetail still returns null before getRandomElement runs, so the nextInt(0) hazard stays guarded. The javadoc on getRandomElement says playAllEventAnimation performs that check. After the split the check lives in pickAnimationDetail, so that comment has to name the new place.

There is one small ordering difference on the no-helper path. The old code set imgPlayGif VISIBLE and then immediately hid it again through renderDefaultAnimation. The new code never makes it visible. Both finish with the view GONE within the same synchronous call, so nothing is drawn in between and the result on screen is the same. getAnimationDuration is now read only on the success path. It is a plain getter, so skipping it on the fallback changes nothing.

For the timer, onFinish keeps counter++ and the comparison against pitchAnimations.size(). Only the else branch becomes renderDefaultAnimation(), and cancel() still follows. Take a ball with two events where both have variants and the helper is present. Under both versions the first onFinish moves counter to 1, which is below 2, so the second event plays. The second onFinish moves counter to 2, so counter returns to 0, the GIF hides and the mic opens. Now take a ball whose second event has an empty detail list. Today the first onFinish makes counter 1, and playAllEventAnimation reaches the third level of nesting and falls back. With the new code pickAnimationDetail returns null, the single guard falls back, and the result is the same: counter 0, GIF gone, mic sliding in.

The second duplication is in the slide-ups. openMicWithAnimation and openCommentWithAnimation both build a TranslateAnimation from the target's measured height to 0, set a duration and fillAfter, start it, and attach a listener whose start and repeat callbacks are empty. The only differences are the view, 300 ms against 500 ms, and what runs at the end. A private slideUp(View, long, Runnable) captures that. The comment about a measured height of 0 before the first layout pass moves onto the helper, where it now applies to both callers. I use an anonymous Runnable instead of a lambda to match the anonymous-class style the file already uses everywhere. Inside the helper I attach the listener before calling startAnimation. The old code attached it just after starting. The animation only runs on a later frame, so the end callback fires the same way in both cases.

openCommentWithAnimation keeps its mic scale animation untouched. Only the card container slide goes through the helper, and at the end the card is made visible. openMicWithAnimation still makes llComentryContainer visible first. Its end callback still makes llMicContainer visible and chains into openCommentWithAnimation, so the card always follows the mic.

I am deliberately leaving showDefaultPitchView alone, even though it also hides the GIF and opens the mic. It does not touch counter or the timer. Routing it through renderDefaultAnimation would reset counter while a timer might still be running, which is a behaviour change, not a refactor. The callback interface methods, getInstance, which the tab fragment uses to create this fragment, and the public method signatures all stay as they are.

A test should pin down that a two-event ball plays both events and then lands at counter 0 with the mic showing. It should also cover an event with an empty detail list falling back immediately, a missing glide helper leaving imgPlayGif GONE, and an updatePitchView with no animations opening the mic with counter at 0.

@@ -126,7 +126,7 @@
 
     /**
      * Picks one variant uniformly at random, e.g. a size of 3 gives index 0, 1 or 2. The list must
-     * be non-empty because nextInt(0) throws, and playAllEventAnimation checks this before
+     * be non-empty because nextInt(0) throws, and pickAnimationDetail checks this before
      * calling.
      */
     public AnimationDetail getRandomElement(List<AnimationDetail> list) {
@@ -147,40 +147,33 @@
         llComentryContainer.setVisibility(View.GONE);
         cardViewComment.setVisibility(View.INVISIBLE);
 
-        if (pitchAnimations != null && !pitchAnimations.isEmpty()) {
-            if (counter < pitchAnimations.size()) {
-                PitchAnimation pitchAnimation = pitchAnimations.get(counter);
-                if (pitchAnimation.getPitchAnimDetail() != null && !pitchAnimation.getPitchAnimDetail().isEmpty()) {
-                    AnimationDetail animationDetail = getRandomElement(pitchAnimation.getPitchAnimDetail());
-                    if (animationDetail != null) {
-                        int animationDuration = animationDetail.getAnimationDuration();
-                        imgPlayGif.setVisibility(View.VISIBLE);
-                        // Without the app-wide image helper the GIF cannot be loaded, so the
-                        // default mic view is shown instead of a blank image.
-                        if (MBApp.glideHelper != null) {
-                            MBApp.glideHelper.showGifFile(animationDetail.getAnimationResourceUrl(), imgPlayGif);
-                            // Only this branch starts a timer, so the chain of events continues
-                            // only through that timer's onFinish.
-                            showHideAnimation(animationDuration);
-
-                        } else {
-                            renderDefaultAnimation();
-                        }
-                    } else {
-                        renderDefaultAnimation();
-                    }
-                } else {
-                    renderDefaultAnimation();
-                }
-            } else {
-                renderDefaultAnimation();
-            }
-        } else {
+        AnimationDetail animationDetail = pickAnimationDetail(pitchAnimations);
+        // Without the app-wide image helper the GIF cannot be loaded, so the default mic view is
+        // shown instead of a blank image, just as when there is no event to play.
+        if (animationDetail == null || MBApp.glideHelper == null) {
             renderDefaultAnimation();
-        }
-
-
-
+            return;
+        }
+        imgPlayGif.setVisibility(View.VISIBLE);
+        MBApp.glideHelper.showGifFile(animationDetail.getAnimationResourceUrl(), imgPlayGif);
+        // Only this path starts a timer, so the chain of events continues only through that
+        // timer's onFinish.
+        showHideAnimation(animationDetail.getAnimationDuration());
+    }
+
+    /**
+     * Returns a random variant of the event at counter, or null when the list is null or empty,
+     * counter has run past its end, or the event has no variants.
+     */
+    private AnimationDetail pickAnimationDetail(List<PitchAnimation> pitchAnimations) {
+        if (pitchAnimations == null || counter >= pitchAnimations.size()) {
+            return null;
+        }
+        List<AnimationDetail> details = pitchAnimations.get(counter).getPitchAnimDetail();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return getRandomElement(details);
     }
 
     private void renderDefaultAnimation() {
@@ -207,41 +200,49 @@
                 if (counter < pitchAnimations.size()) {
                     playAllEventAnimation(pitchAnimations);
                 } else {
-                    counter = 0;
-                    imgPlayGif.setVisibility(View.GONE);
-                    openMicWithAnimation();
+                    renderDefaultAnimation();
                 }
                 cancel();
             }
         }.start();
     }
 
+    /**
+     * Slides target up from one measured height below its place over the given milliseconds and
+     * runs onEnd when the slide finishes. Before the first layout pass the measured height is 0,
+     * so there is no visible movement.
+     */
+    private void slideUp(View target, long duration, final Runnable onEnd) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, target.getMeasuredHeight(), 0);
+        animate.setDuration(duration);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        target.startAnimation(animate);
+    }
+
     public void openMicWithAnimation() {
         llComentryContainer.setVisibility(View.VISIBLE);
-        // Slides the mic container up from one measured height below its place. Before the first
-        // layout pass the measured height is 0, so there is no visible movement.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, llMicContainer.getMeasuredHeight(), 0);
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        llMicContainer.startAnimation(animate);
-
-        // The card animation starts only from this end callback, so it always follows the mic
-        // slide.
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The card animation starts only once the mic slide ends, so it always follows it.
+        slideUp(llMicContainer, 300, new Runnable() {
+            @Override
+            public void run() {
                 llMicContainer.setVisibility(View.VISIBLE);
                 openCommentWithAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -255,24 +256,10 @@
         Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.zero_to_current_scale_animation);
         imgMicImage.startAnimation(myAnim);
         myAnim.setFillAfter(true);
-        TranslateAnimation animate = new TranslateAnimation(0, 0, llCommentCardContainer.getMeasuredHeight(), 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        llCommentCardContainer.startAnimation(animate);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideUp(llCommentCardContainer, 500, new Runnable() {
+            @Override
+            public void run() {
                 cardViewComment.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -296,8 +283,7 @@
                 pitchAnimations = pitchViewItem.getPitchAnimations();
                 playAllEventAnimation(pitchAnimations);
             } else {
-                imgPlayGif.setVisibility(View.GONE);
-                openMicWithAnimation();
+                renderDefaultAnimation();
             }
             txtComentryTextDefault.setVisibility(View.GONE);
             txtCommentryText.setVisibility(View.VISIBLE);
